The nginx configuration text is tied to one placeholder domain. The server names, the web root and both redirects all say example.com, so anyone who wants the text to show their own domain has to patch the finished string. Callers should be able to ask for the same configuration written for a domain they name, with every mention of the domain following it. Blanks around the name and one closing dot should be tolerated, and anything that is not a plain host name should be refused with an IllegalArgumentException. The existing getters must return exactly what they return today.

The longer text block is a single string built from literals, and the domain is typed into those literals by hand. It stands in five spots: the server_name directive of the first server block, the path given to the base variable, the redirect of that block, the server_name of the second block with its leading dot, and the redirect inside the location block. Nothing ties these five together, and getNginxConfig takes no argument, so a caller has no say in which domain appears.

A caller who wants another domain today has only one way, which is to take the finished string and substitute inside it. That puts knowledge of the placeholder into the caller, and it fails silently if the placeholder ever changes. The text belongs to this class, so the class is the right place to decide where the domain goes.

I could do the substitution here, by running replace on the finished string with the placeholder as the search text. It is shorter, but it depends on every occurrence of example.com meaning the served domain, and a later comment or directive that mentions it for another reason would be rewritten too. I prefer to turn the string into the body of a private function with a domain parameter and to put a Kotlin template at each of the five spots. Each literal then says by itself that it varies.

Templates need some care in this text, because it is full of dollar signs that belong to nginx. The literals already escape those, as in the redirect, where the escaped request_uri follows the domain directly. With the template in place the two kinds sit side by side: an unescaped domain that Kotlin fills in, then an escaped dollar that stays in the output. The template name ends at the backslash, so no braces are needed. The KDoc above the string explains only the escapes, so it has to explain the one unescaped name as well.

The current getter has to keep its result to the character. I keep the nginxConfig property and initialise it from the new builder with a constant holding example.com. getNginxConfig still returns that property, so its own body and comment stay true, including the promise of the same string on every call. The property moves below the text, and its initialiser depends only on a compile-time constant and a function, so initialisation order causes no trouble.

An example shows the difference. Now the only result contains server_name example.com, the base path /var/www/example.com, a redirect to https://example.com followed by $request_uri, and server_name .example.com in the second block. With the new function and the argument example.org, those lines read server_name example.org, /var/www/example.org, https://example.org followed by $request_uri, and .example.org, with the redirect in the location block following suit. The argument example.com gives the same text as the plain getter.

A name that goes into five directives should be a name and not arbitrary text. A value with a space would turn one server_name into two and give the set directive an extra argument, while an empty value would leave a server_name with nothing after it and a redirect with no host. So I check the input before building. The name may be at most 253 characters long, and every label between dots must have 1 to 63 characters, use only ASCII letters, digits and hyphens, and neither start nor end with a hyphen. These are the usual host name limits.

Before the check I forgive two harmless things. Surrounding blanks are trimmed, and one closing dot is dropped, because a fully qualified name is often written that way. So " example.org. " gives the same text as example.org. Two closing dots are still refused, since dropping one leaves an empty last label. I leave the case of the letters alone: the domain also becomes a directory name under /var/www, where case can matter, and quietly changing it would surprise the caller.

Some inputs are refused on purpose. A leading dot or a wildcard star is server_name syntax and not a host, and the second block adds its own dot anyway. A name in non-ASCII letters has to be passed in its encoded ASCII form. An empty string and a lone dot both end up as one empty label and fail. A single label such as localhost passes, because I see no reason to demand a dot. Failure goes through require, so the caller gets an IllegalArgumentException whose message quotes the argument as it was passed, for instance "Not a domain name: my site".

The opening comment also has to change. It says the class holds two fixed blocks and returns them unchanged through two getters, and that stops being true for the longer one. The shorter block and getSampleConfig are not involved: the sample carries no domain, and its getter keeps its body.

Tests should first pin the plain getter against a stored copy of the present text, including the space after "Boot complete.", since that result must not move. Next, the text for example.org should contain no example.com at all and should equal the stored copy with the domain swapped, which covers all five spots at once. Then come the inputs: blanks and one closing dot accepted, labels of 63 characters accepted and of 64 refused, and the empty string, an inner space, a leading hyphen and a double dot each raising IllegalArgumentException. A last check that $base and $request_uri survive literally guards the escapes.

@@ -1,7 +1,8 @@
 /*
- * Holds two fixed multi-line text blocks in a companion object and returns them unchanged through
- * two getters. The longer one is a full nginx configuration followed by one closing line of plain
- * text; the shorter one has three lines and starts with the same user directive.
+ * Holds two multi-line text blocks in a companion object. The longer one is a full nginx
+ * configuration followed by one closing line of plain text; it is returned either with a
+ * placeholder domain or with a domain that the caller names. The shorter one has three lines,
+ * starts with the same user directive and is always returned unchanged.
  */
 package com.ss.berris.home
 
@@ -17,11 +18,14 @@
                 " test test"
 
         /**
+         * Writes the configuration for the given domain, which must already be a valid host name.
+         *
          * Tabs and \n become real characters, and each \$ escape keeps a literal dollar sign, so
          * $base and $request_uri reach the text as nginx variables instead of being read as Kotlin
-         * templates. The string ends with a trailing space.
+         * templates. Only $domain is a template and stands unescaped. The string ends with a
+         * trailing space.
          */
-        private val nginxConfig = "user www-data;\n" +
+        private fun buildNginxConfig(domain: String): String = "user www-data;\n" +
                 "pid /run/nginx.pid;\n" +
                 "worker_processes auto;\n" +
                 "worker_rlimit_nofile 65535;\n" +
@@ -69,23 +73,23 @@
                 "\tlisten 443 ssl http2;\n" +
                 "\tlisten [::]:443 ssl http2;\n" +
                 "\n" +
-                "\tserver_name example.com;\n" +
-                "\tset \$base /var/www/example.com;\n" +
+                "\tserver_name $domain;\n" +
+                "\tset \$base /var/www/$domain;\n" +
                 "\troot \$base/public;\n" +
                 "\n" +
-                "\treturn 301 https://example.com\$request_uri;\n" +
+                "\treturn 301 https://$domain\$request_uri;\n" +
                 "}\n" +
                 "\n" +
                 "server {\n" +
                 "\tlisten 80;\n" +
                 "\tlisten [::]:80;\n" +
                 "\n" +
-                "\tserver_name .example.com;\n" +
+                "\tserver_name .$domain;\n" +
                 "\n" +
                 "\tinclude nginxconfig.io/letsencrypt.conf;\n" +
                 "\n" +
                 "\tlocation / {\n" +
-                "\t\treturn 301 https://example.com\$request_uri;\n" +
+                "\t\treturn 301 https://$domain\$request_uri;\n" +
                 "\t}\n" +
                 "}\n" +
                 "\n" +
@@ -93,12 +97,51 @@
                 "Boot complete. "
 
         /**
+         * Placeholder used when the caller names no domain.
+         */
+        private const val DEFAULT_DOMAIN = "example.com"
+
+        private val nginxConfig = buildNginxConfig(DEFAULT_DOMAIN)
+
+        /**
+         * Usual length limits of a host name and of each part between its dots.
+         */
+        private const val MAX_DOMAIN_LENGTH = 253
+        private const val MAX_LABEL_LENGTH = 63
+
+        /**
          * Returns the same string on every call; Kotlin strings are immutable, so callers cannot
          * change it.
          */
         fun getNginxConfig(): String = nginxConfig
 
+        /**
+         * Returns the configuration with the given domain in its server names, web root and
+         * redirects. Blanks around the domain and one closing dot are ignored; the case of the
+         * letters is kept.
+         *
+         * Throws IllegalArgumentException if the domain is not a plain host name.
+         */
+        fun getNginxConfigFor(domain: String): String = buildNginxConfig(normalizeDomain(domain))
+
         fun getSampleConfig(): String = sampleConfig
+
+        private fun normalizeDomain(domain: String): String {
+            val name = domain.trim().removeSuffix(".")
+            require(name.length <= MAX_DOMAIN_LENGTH && name.split('.').all { isDomainLabel(it) }) {
+                "Not a domain name: $domain"
+            }
+            return name
+        }
+
+        /**
+         * Accepts ASCII letters, digits and hyphens, with no hyphen at either end.
+         */
+        private fun isDomainLabel(label: String): Boolean =
+                label.length in 1..MAX_LABEL_LENGTH &&
+                        label.first() != '-' &&
+                        label.last() != '-' &&
+                        label.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' }
 
     }
 
